A continuation can be built with a constructor whose field layout does not fit its case index, for example the host constructor with index 4. Nothing objects at construction time. The mistake only surfaces later as a ClassCastException when the composer replays the call, far from the code that made it. Construction should reject such pairings at once, with a message naming the index.

The class keeps one field layout per constructor. The scope constructor stores the scope in firstArg and the modifier in thirdArg, which is what cases 4 and 6 read. The host constructor stores the host in firstArg, the content in secondArg and the value in thirdArg, which only case 1 expects. The two data constructors put the modifier in firstArg and the data in thirdArg. That suits cases 0, 2, 3, 5, 7 and 8, and also the default branch that any unlisted index reaches. None of the constructors looks at caseIndex, so a wrong pairing is stored silently. invoke then casts a field to a type it does not hold. Take the host constructor with caseIndex 4: invoke casts the host in firstArg to ButtonScope and throws. The stack trace points at the recomposition, not at the place where the continuation was built.

I want each constructor to check its index against the branches that read its layout, and to throw an IllegalArgumentException when they do not match. A single private static helper takes the index, a boolean for whether it matches, and a short description of what was expected. That keeps the message identical in all four constructors. I considered moving the check into invoke instead, but the whole point is to fail at the construction site. invoke already fails on a mismatch, only later and less clearly. I also considered one table of allowed indices per layout. With just three layouts, an inline condition in each constructor is easier to read next to the comments that already list the cases.

The accepted sets follow directly from invoke. The scope constructor allows only 4 and 6, and the host constructor allows only 1. The two data constructors allow everything except 1, 4 and 6, so case 8 and every unlisted index stay valid, including negative ones. Those still fall through to the default ComposeLayout call exactly as today. The data constructors must stay permissive in this way, or an index that works today would start throwing. Correct callers see no change in behaviour. Callers that pair wrongly would probably already fail on the first replay, so only the time and type of the failure moves. The constructor comments and the class header now describe which indices each constructor accepts, so I update them as well.

A few examples. Today, new DispatchingContinuation2(host, value, content, 0, 4) constructs without complaint and throws a ClassCastException when invoked. With the check, it throws at once with "caseIndex 4 does not match this constructor's field layout; expected 1". A data constructor call with caseIndex 9 is accepted both before and after, and it replays through ComposeLayout. A scope constructor call with caseIndex 6 is accepted and replays through ComposeTitle as before.

A test should build each constructor with every index from 0 through 9. It should assert that exactly the intended pairings construct and that the others throw IllegalArgumentException with the index in the message. It should also check that a data constructor with an out-of-range index such as -1 or 9 still constructs.

@@ -1,7 +1,8 @@
 /*
  * Captures three arguments and change flags for one of several composable calls, and replays that
- * call when invoked with a composer. The four constructors differ only in how they place their
- * parameters into firstArg, secondArg and thirdArg. invoke then casts those fields according to
+ * call when invoked with a composer. The four constructors differ in how they place their
+ * parameters into firstArg, secondArg and thirdArg, and each rejects case indices whose branch
+ * reads the fields in another layout. invoke then casts those fields according to
  * caseIndex. Each branch passes changedFlags with the lowest bit set through
  * StringResources.updateChangedFlags and returns Unit.INSTANCE.
  */
@@ -19,13 +20,21 @@
     public final Object thirdArg;
     public final int changedFlags;
 
+    private static void requireLayout(int caseIndex, boolean matches, String expected) {
+        if (!matches) {
+            throw new IllegalArgumentException(
+                    "caseIndex " + caseIndex + " does not match this constructor's field layout; expected " + expected);
+        }
+    }
+
     /**
      * Stores in parameter order: firstArg is the scope and thirdArg is the modifier. Cases 4 and 6
      * read the fields in this layout, treating firstArg as a ButtonScope and thirdArg as a
-     * Modifier.
+     * Modifier. Any other case index is rejected.
      */
     public DispatchingContinuation2(ButtonScope scope, Object second, Modifier modifier, int changed, int caseIndex) {
         super();
+        requireLayout(caseIndex, caseIndex == 4 || caseIndex == 6, "4 or 6");
         this.caseIndex = caseIndex;
         this.firstArg = scope;
         this.secondArg = second;
@@ -119,10 +128,11 @@
 
     /**
      * Note the crossed storage: content goes to secondArg and value goes to thirdArg, which is the
-     * layout case 1 expects.
+     * layout case 1 expects. Any other case index is rejected.
      */
     public DispatchingContinuation2(ComposeHost host, Object value, Function2 content, int changed, int caseIndex) {
         super();
+        requireLayout(caseIndex, caseIndex == 1, "1");
         this.caseIndex = caseIndex;
         this.firstArg = host;
         this.thirdArg = value;
@@ -132,10 +142,13 @@
 
     /**
      * Puts the modifier in firstArg, the data in thirdArg and the extra in secondArg. This is the
-     * layout used by cases 0, 2, 3, 5, 7 and 8.
+     * layout used by cases 0, 2, 3, 5, 7 and 8 and by any unlisted index. Case indices 1, 4 and 6
+     * are rejected.
      */
     public DispatchingContinuation2(Object data, Modifier modifier, Object extra, int changed, int caseIndex) {
         super();
+        requireLayout(caseIndex, caseIndex != 1 && caseIndex != 4 && caseIndex != 6,
+                "any index except 1, 4 and 6");
         this.caseIndex = caseIndex;
         this.thirdArg = data;
         this.firstArg = modifier;
@@ -145,10 +158,12 @@
 
     /**
      * Gives exactly the same field layout as the previous constructor. Only the parameter order
-     * differs.
+     * differs, and it accepts the same case indices.
      */
     public DispatchingContinuation2(Object data, Object extra, Modifier modifier, int changed, int caseIndex) {
         super();
+        requireLayout(caseIndex, caseIndex != 1 && caseIndex != 4 && caseIndex != 6,
+                "any index except 1, 4 and 6");
         this.caseIndex = caseIndex;
         this.thirdArg = data;
         this.secondArg = extra;
